The emoji picker tests only cover a picker that is visible. Nothing checks that a picker whose visible prop is false stays closed, so a renderer that ignored the prop would go unnoticed. Please cover the hidden case on a screen that also has an open picker: the hidden one must show nothing and send nothing, even when the user dismisses the other.

The header describes what is checked today: with visible true a sheet opens, a tap on an emoji sends select_change, and a tap on the scrim sends sheet_dismiss and removes the picker node. It says nothing about visible false, and the existing assertions expect one pick and one dismissal, which only an open picker can give. If the renderer stopped reading the prop and always opened its sheet, every one of those expectations would still hold.

The simplest check would launch a single hidden picker and assert that its label is absent. I don't like that alone, because absence is cheap: a screen that failed to render, or a node type that was never recognised, would pass just as well. So I put two pickers on the same screen, a hidden one labelled "Emoji" with callbacks 7 and 8, and an open one labelled "Reactions" with callbacks 9 and 10. Finding "Reactions" proves that the screen rendered and that emoji_picker nodes are handled, which gives the missing "Emoji" node some meaning. It also pins down that the prop is read for each node separately. The hidden picker comes first among the children, so a renderer that took its visibility from the wrong sibling has a fair chance of being caught.

The tap on the scrim does double duty. The "Close sheet" finder expects exactly one match, so if the hidden picker did open a sheet, even one without its label, the tap should probably fail on two matching nodes. After the dismissal I read the events as pairs of callback id and kind, in the same form as the existing assertion. With a correct renderer the list is just 10 with "sheet_dismiss". If the hidden picker also reacted to the dismissal, an extra pair such as 8 with "sheet_dismiss" would appear and the comparison would fail. With only the present test, whose expected list is 7 with "select_change" and then 8 with "sheet_dismiss" from an open picker, neither mistake has anywhere to show up.

I check the "Emoji" label again at the end, because closing one sheet could plausibly recompose the screen and bring up the other. I also check that "Reactions" is gone, so that the tap is known to have closed the sheet and not merely sent an event. No emoji needs to be picked here, so this case has no reason to wait for the picker's cells to load. It does give the dismissal a second of test-clock time before reading the events.

I leave out a picker that has no visible prop at all. What the default should be is not stated in the header, and a test shouldn't settle that by accident. The existing assertions stay as they are, and the header gains the hidden case so that it still describes everything the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the emoji_picker renderer. With visible true it opens a sheet holding an Android
  * EmojiPickerView. A tap on an emoji sends select_change with that emoji, and a tap on the scrim
- * sends sheet_dismiss and removes the picker node. The picker is a View inside the sheet's dialog
+ * sends sheet_dismiss and removes the picker node. With visible false it opens no sheet and sends
+ * nothing, even beside another picker that is open. The picker is a View inside the sheet's dialog
  * window, so the test walks that view tree by hand instead of using Compose finders.
  */
 package com.meltetro.plugins.native_ui.ui
@@ -65,4 +66,34 @@
         assertEquals(cell.contentDescription, events[0].getString("value"))
         compose.onNodeWithContentDescription("Emoji").assertDoesNotExist()
     }
+
+    @Test
+    fun hiddenPickerStaysClosedAndSilentBesideAnOpenOne() {
+        // The hidden picker has callbacks 7 and 8, the open one 9 and 10.
+        AppHarness.launch(
+            """
+            {"id":1,"type":"screen","children":[
+              {"id":2,"type":"emoji_picker","props":{"visible":false,"a11y_label":"Emoji","on_change":7,"on_dismiss":8}},
+              {"id":3,"type":"emoji_picker","props":{"visible":true,"a11y_label":"Reactions","on_change":9,"on_dismiss":10}}
+            ]}
+            """,
+        )
+        // The open picker shows that the screen has rendered, so the hidden one is missing because
+        // of its visible prop and not because nothing is there yet.
+        compose.onNodeWithContentDescription("Reactions").assertExists()
+        compose.onNodeWithContentDescription("Emoji").assertDoesNotExist()
+        // The finder wants exactly one scrim, so a second open sheet would fail here.
+        compose.onNodeWithContentDescription("Close sheet").performTouchInput { click(Offset(centerX, 5f)) }
+        // Gives the dismissal a second of test-clock time before the events are read.
+        compose.mainClock.advanceTimeBy(1_000)
+        compose.waitForIdle()
+        // Only the open picker reports the dismissal.
+        assertEquals(
+            listOf(10 to "sheet_dismiss"),
+            AppHarness.events().map { it.getInt("callback_id") to it.getString("kind") },
+        )
+        // Closing one sheet does not bring up the other.
+        compose.onNodeWithContentDescription("Reactions").assertDoesNotExist()
+        compose.onNodeWithContentDescription("Emoji").assertDoesNotExist()
+    }
 }
